The theme list always shows exactly two tiles per row. On a landscape phone or a tablet each banner becomes a huge square, so only a couple of themes fit on screen. Tile size is worked out once, when a cell is first created. If the container activity keeps its views across a rotation, the tiles stay at their old size. The grid should fit as many square tiles per row as the screen width sensibly allows, from two up to a small maximum. It should resize them when the width changes, and tapping a tile must still open the right theme.

The fragment lays out its themes in a grid with a spacer header and footer. The adapter's getView creates a SimpleDraweeView the first time a cell is needed. It gives that view square layout params of (DPIUtil.getWidth() - DPIUtil.dip2px(26)) / 2 pixels. Recycled views are returned as they are, and their layout params are never touched again. The click listener assumes the header row uses exactly two adapter positions. It ignores anything below 2 or with position - adapter.getCount() > 1, and it maps position - 2 to a theme.

The number two is hard-coded in three places: the divisor in the cell size, the 26dp of horizontal spacing, and the header offset in the click handler. The column count of the grid is probably also two in the layout XML, because the cell size only makes sense if two cells share the row. On a 1080px phone at density 3 this gives 501px tiles, which is reasonable. In landscape on the same phone (1920px wide) each tile becomes (1920 - 78) / 2 = 921px. That is almost the whole screen height, so a user sees one row at a time. On a tablet it is worse. The grid's use, showing many themes at a glance, gets lost as the screen gets wider.

I want the column count to come from the screen width. I choose a minimum tile width of 160dp, so phones in portrait keep their two columns. Then I take as many columns as fit, clamped between two and four. The spacing should stay what it is today for the two-column case, so 26dp is split into 10dp at each screen edge and 6dp between neighbouring tiles. The 10dp edge matches the 10dp spacer header and footer the fragment already adds, so padding is even on all four sides. For n columns the tiles then share screenWidth - 20dp - (n - 1) * 6dp. A column is added when (available + gap) / (minCell + gap) grows past the next whole number.

Working through the numbers: on the 1080px phone at density 3, edge is 30, gap is 18 and minCell is 480. The available width is 1020, so columns = 1038 / 498 = 2 and the tile is (1020 - 18) / 2 = 501px. That is exactly today's value, so portrait phones do not change. On the same phone in landscape, available is 1860 and columns = 1878 / 498 = 3, so the tile is (1860 - 36) / 3 = 608px instead of 921px. On an 800dp tablet at density 2 the formula gives 4.7, which truncates to 4 tiles of 381px each.

For the grid to match the tiles, the fragment has to set the column count itself instead of relying on the XML. It also sets horizontal spacing, column width and left and right padding. That way the space the code subtracts is the space the grid actually leaves. I keep the top and bottom padding the grid already has and only replace left and right. The layout probably already uses padding and spacing that add up to 26dp, which is why that constant appears in the adapter. Applying 10/6/10 explicitly makes the sum a fact rather than an assumption.

The screen width should come from the grid's resources, gridView.getResources().getDisplayMetrics().widthPixels, not from DPIUtil.getWidth(). The display metrics always reflect the current configuration. DPIUtil.getWidth() is probably a value captured once by the utility and may not follow a rotation. The dp conversions still go through DPIUtil.dip2px, as the rest of the file does. The calculation goes into one method that fills two fields, columnCount and cellSize, and then configures the grid. onViewCreated calls it after the spacer header and footer are added and before the adapter is attached. That way cellSize is never zero when getView first runs.

The click handler gets the same treatment. The header row occupies columnCount positions, because GridViewWithHeaderAndFooter probably spans a header across a full row using the grid's current column count. So the theme index is position - columnCount, and it is valid only if it lies between 0 and adapter.getCount() - 1. With two columns this is the same test as before. Take 5 themes: position 1 gives index -1 and is ignored, position 2 gives theme 0, position 6 gives theme 4, and position 7 gives index 5, which is not below 5, so it is ignored. The old code ignored position 7 too, because 7 - 5 = 2 is greater than 1. With three columns and 5 themes the first theme sits at position 3. The filler cell completing the last row is position 8, and it is rejected by index 5 >= 5. Under the old arithmetic, tapping position 2 with three columns would have hit the header row and mapped to theme 0. I rewrite the comment above the check to describe the general rule and keep the old worked example.

getView must stop sizing only new views. A recycled SimpleDraweeView may carry layout params from an earlier column count. So every call checks the view's current params and replaces them with AbsListView.LayoutParams(cellSize, cellSize) when the width or height differs. New views have null params and get sized the same way, so both paths share one line. The instanceof guard and the image loading stay as they are.

Rotation is normally handled by recreating the activity, and then onViewCreated runs again and picks up the new width. A container activity that declares configChanges keeps the existing view, though. For that case I override onConfigurationChanged. When the grid and adapter exist, it recomputes the columns and calls notifyDataSetChanged so visible cells are rebuilt at the new size. BaseListAdapter probably extends BaseAdapter, so notifyDataSetChanged is available. The support FragmentActivity probably forwards configuration changes to its fragments. This needs android.content.res.Configuration imported. The null checks cover a configuration change arriving before onViewCreated or after the view has gone away.

I considered reading the grid's own measured width instead of the screen width. It would handle a fragment that does not span the screen, but it is zero until the first layout pass, and the cell size is needed before the adapter is attached. The old code also sized from the full screen width, so staying with the screen keeps that behaviour and avoids a second layout pass.

I also considered letting the grid stretch its columns and dropping the explicit cell size. The tiles must stay square, though, and the cell views use fixed AbsListView params of equal width and height. An explicit cellSize keeps the square and the column width in step. I set columnWidth to the same value so that any stretch mode in the layout has nothing to distribute beyond rounding.

The constants live at the top of the class: minimum tile width, minimum and maximum columns, edge spacing and cell spacing. The spacer header and footer height now comes from EDGE_SPACING_DP instead of the literal 10.0, so the outer padding stays even if the edge value is tuned. The file's opening comment says two-across, and the adapter comment describes a half-width cell. Both would now be false, so both are rewritten. Nothing outside the fragment changes: goActive and goActiveForResult keep their signatures and behaviour, and the request, parsing and visibility handling are untouched.

A test should check the column rule with concrete widths. At 1080px and density 3 it should give two columns of 501px. At 1920px and the same density it should give three columns of 608px. A very wide screen should be capped at four. For the click mapping with two and three columns, index columnCount maps to theme 0, the last theme is reached at columnCount + count - 1, and the filler and footer positions after it are ignored. A recycled cell passed to getView after the column count changes should come back with the new square size.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-across grid of theme banner images loaded by the "getThemeList" request, and opens a
- * theme's story page when one is tapped. onViewCreated sets up the grid, adds 10dp spacer header
+ * Shows a grid of square theme banner images loaded by the "getThemeList" request, two to four
+ * across depending on the screen width, and opens a theme's story page when one is tapped.
+ * onViewCreated works out the column count and tile size, sets up the grid, adds 10dp spacer header
  * and footer views, attaches the adapter and a retry listener, then calls loadData. The network
  * callbacks switch to the UI thread to show exactly one of the grid, the empty view or the error
  * layout, then run the runnable that initNetErrorLayout returned. The static methods open this
@@ -9,6 +10,7 @@
 package com.jd.lib.story.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,6 +55,36 @@
 	 * stays null until onViewCreated has run.
 	 */
 	Runnable runnable = null;
+
+	/**
+	 * Narrowest a tile may get, in dp, before a column is dropped.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 160;
+	/**
+	 * Fewest and most tiles shown in one row.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 4;
+	/**
+	 * Space in dp between the screen edges and the outer tiles, also used for the spacer header
+	 * and footer.
+	 */
+	private static final int EDGE_SPACING_DP = 10;
+	/**
+	 * Space in dp between two neighbouring tiles.
+	 */
+	private static final int CELL_SPACING_DP = 6;
+
+	/**
+	 * Tiles per row, set by updateGridColumns. The header row takes the same number of adapter
+	 * positions, so it is also the offset of the first theme.
+	 */
+	int columnCount = MIN_COLUMNS;
+	/**
+	 * Side length in pixels of the square tiles for the current column count.
+	 */
+	int cellSize = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +97,17 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A container that handles rotation itself keeps this view, so onViewCreated does not run
+		// again. The columns and tile size are worked out here instead and the cells are rebuilt.
+		if (gridView != null && adapter != null) {
+			updateGridColumns();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.lib_story_fragment_theme_list, container, false);
@@ -85,9 +128,9 @@
 		View header = new View(getActivity());
 		View footer = new View(getActivity());
 
-		// Gives the spacer views a 10dp height in pixels, so there is padding above the first row
-		// and below the last one.
-		int dp10 = DPIUtil.dip2px((float) (10.0));
+		// Gives the spacer views the 10dp edge spacing as their height in pixels, so there is the
+		// same padding above the first row and below the last one as at the sides.
+		int dp10 = DPIUtil.dip2px((float) EDGE_SPACING_DP);
 
 
 		int color = getActivity().getResources().getColor(android.R.color.transparent);
@@ -110,21 +153,26 @@
 
 		gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+		// Sets the column count, spacing and tile size before the adapter builds any cell.
+		updateGridColumns();
+
 		noData = view.findViewById(R.id.nodata);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Adapter positions are offset by 2. With 5 themes, positions 0 and 1 are ignored,
-				// position 2 maps to theme 0 and position 6 maps to theme 4. Position 7 gives 7 -
-				// 5 = 2, which is greater than 1, so it is ignored.
-				if (position < 2 || position - adapter.getCount() > 1) {
+				// Adapter positions are offset by the header row, which takes columnCount
+				// positions. With 2 columns and 5 themes, positions 0 and 1 are ignored, position
+				// 2 maps to theme 0 and position 6 maps to theme 4. Position 7 gives index 5,
+				// which is not below 5, so it is ignored. With 3 columns the first theme is at
+				// position 3.
+				int index = position - columnCount;
+				if (index < 0 || index >= adapter.getCount()) {
 					return;
 				}
 
-				StoryTheme category = (StoryTheme) adapter.getItem(position
-						- 2);
+				StoryTheme category = (StoryTheme) adapter.getItem(index);
 				ThemeStoryFragment.goActive(getActivity(),category);
 			}
 		});
@@ -140,6 +188,39 @@
 			}
 		});
 		loadData();
+	}
+
+	/**
+	 * Works out how many square tiles fit across the current screen width, between MIN_COLUMNS and
+	 * MAX_COLUMNS, and applies the column count, spacing and tile size to the grid. With two
+	 * columns the tiles lose 26dp in total, 10dp at each edge and 6dp between them. For example,
+	 * a 1080px screen at density 3 gives 2 columns of (1020 - 18) / 2 = 501px, and 1920px at the
+	 * same density gives 3 columns of (1860 - 36) / 3 = 608px.
+	 */
+	void updateGridColumns() {
+		if (gridView == null) {
+			return;
+		}
+		int screenWidth = gridView.getResources().getDisplayMetrics().widthPixels;
+		int edge = DPIUtil.dip2px((float) EDGE_SPACING_DP);
+		int gap = DPIUtil.dip2px((float) CELL_SPACING_DP);
+		int minCell = DPIUtil.dip2px((float) MIN_CELL_WIDTH_DP);
+
+		int available = screenWidth - 2 * edge;
+		int columns = (available + gap) / (minCell + gap);
+		if (columns < MIN_COLUMNS) {
+			columns = MIN_COLUMNS;
+		} else if (columns > MAX_COLUMNS) {
+			columns = MAX_COLUMNS;
+		}
+
+		columnCount = columns;
+		cellSize = (available - (columns - 1) * gap) / columns;
+
+		gridView.setPadding(edge, gridView.getPaddingTop(), edge, gridView.getPaddingBottom());
+		gridView.setHorizontalSpacing(gap);
+		gridView.setColumnWidth(cellSize);
+		gridView.setNumColumns(columns);
 	}
 
 	final void loadData() {
@@ -238,14 +319,17 @@
 			View iv = null;
 			if (convertView == null) {
 				iv = new SimpleDraweeView(ThemeListFragment.this.getActivity());
-				// Makes square cells that fill half the width after 26dp of spacing. For example,
-				// a 1080px screen at density 3 gives (1080 - 78) / 2 = 501px.
-				int width = (DPIUtil.getWidth() - DPIUtil.dip2px(26)) / 2;
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-						width, width);
-				iv.setLayoutParams(params);
 			} else {
 				iv = convertView;
+			}
+			// Makes square cells of cellSize, worked out by updateGridColumns for the current
+			// column count. A recycled view may still have the size from before the width
+			// changed, so its layout params are replaced as well.
+			ViewGroup.LayoutParams current = iv.getLayoutParams();
+			if (current == null || current.width != cellSize || current.height != cellSize) {
+				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+						cellSize, cellSize);
+				iv.setLayoutParams(params);
 			}
 			// Guards the cast, so a recycled view that is not an ImageView is returned without an
 			// image.
